The "done!" summary that ends a datapack load gives item, block and itemgroup counts, but these do not match what was actually registered. An item or itemgroup is counted before its object is built, so entries that fail or are rejected as already registered still add to the total. Blocks are counted even when the block reports it is not OK, and no warning is logged for them. A block file that fails to convert ends in a generic error rather than the conversion message the other folders give. Each count should include only entries that were really added, and every failure should be reported the same way in all three folders.

Each of the three passes keeps a Counter, and `load` prints the three values in its final line as "All N item(s), M block(s), K itemgroup(s)". Anyone reading that line takes it as the number of things registered. The passes do not count that way. In `apply_items`, `item_counter.count()` runs right after `GetItemData.addItemData`, before `new ItemObject(...)` and `addItem`. An item whose object reports `isOK()` false is counted and also logged as "Failed to add item". If the constructor or `addItem` throws, the catch logs the error, but the tick has already happened. `apply_itGroups` has the same order. Its `RegisteredException` catch logs "already registered", yet that group has already been counted, since the exception can only come from building or adding the object, which happens after the tick.

`apply_blocks` goes wrong in a different way. It ticks after `addBlock`, outside the `isOK()` check, and that check has no else branch. So a failed block is counted and nothing says it failed. It also skips the null check the other two passes make on the result of `convert`. If `BlockData.convert` returns null for bad JSON, as `ItemData.convert` and `ItemGroupData.convert` are handled as doing, the next call to `setNamespace` throws a NullPointerException. The catch-all then logs "Error occurred while loading resource json" with that exception instead of the clear conversion error.

The fix I want is that a tick means "registered and OK". In every pass the counter moves inside the `isOK()` branch, next to the "Added ..." info line. That puts the count and the success log in one place, so they cannot drift apart again. The block pass also gets the missing else branch with a "Failed to add block" warning, matching the item and itemgroup wording, and the same null check on `convert` that logs "Error occurred while converting json" and continues.

I considered a smaller change that only reorders the block pass to match the others, counting right after `addBlockData`. That would make the three passes consistent, but consistently wrong: the summary would still include failed and duplicate entries. I also considered counting failures separately and printing them. That changes the summary text, which the task does not ask for, so the message format stays as it is and only the values change.

What stays the same matters here. The data is still recorded through `GetItemData`, `GetBlockData` and `GetItemGroupData` before the objects are built. The comment in the item pass explains that ordering on purpose, and the `Subcommands` lookups go through `admItemManager`, which is untouched. Objects are still handed to the managers whether or not they report OK, exactly as now. Only the counters and the block pass's logging and null handling change. The `continue` in the new block null check skips `stream.close()`, the same as the existing checks in the other passes. The stream has already been consumed by `toList()` at that point, so nothing is left open.

Two examples. Say an item pack has `ruby_sword.json`, and its ItemObject comes out with `isOK()` false. Today the log says "Failed to add item" and the summary reports 1 item; after the fix it warns the same way and reports 0. Say a block file holds malformed JSON that makes `convert` return null. Today it logs the generic loading error with a NullPointerException and the block count stays 0; after the fix it logs "Error occurred while converting json" with the entry, and the count is still 0. A block that converts but whose object is not OK today counts 1 with no log line. After the fix it warns "Failed to add block" and counts 0.

Some comments become false and need rewriting: the item pass's javadoc, which says a not-OK item is still counted, the block pass's javadoc describing counting after `addBlock` with no warning branch, and the itemgroup javadoc saying the counter ticks before the object is built. The `load` javadoc, which says the counts feed only the summary, stays true.

A test should use a resource manager holding one good and one not-OK entry per folder, plus an already-registered itemgroup and a block file that fails to convert. It should check that each pass returns exactly the number of OK entries. It should also check that the data stores still receive every entry whose data converted.

@@ -88,8 +88,8 @@
 
     /**
      * Visits each resource under the item folder whose path ends in .json, keyed by its id. An
-     * item is counted once its data converts, before the ItemObject is built. An item whose isOK
-     * is false is therefore still counted and only warned about.
+     * item is counted only once its ItemObject is built, added and reports isOK. An item whose
+     * isOK is false is warned about and not counted, though its data stays recorded.
      */
     public static int apply_items(@NotNull class_3300 manager) {
         Counter item_counter = new Counter();
@@ -121,10 +121,11 @@
                 // The data is recorded in the API store before the object exists, so it stays
                 // recorded even if building the ItemObject throws afterwards.
                 GetItemData.addItemData(itemData);
-                item_counter.count();
                 ItemObject itemObject = new ItemObject(itemData, identifier);
                 admItemManager.addItem(itemObject);
                 if (itemObject.isOK()){
+                    // Only an item that was really added counts toward the summary.
+                    item_counter.count();
                     LOGGER.info("<Advanced Datapack Mod> Added item : {}", identifier);
                 } else {
                     LOGGER.warn("<Advanced Datapack Mod> Failed to add item : {}", identifier);
@@ -139,9 +140,9 @@
         return item_counter.getCount();
     }
     /**
-     * Follows the same steps as apply_items for the block folder. Counting happens after addBlock,
-     * though, and there is no warning branch, so a block whose isOK is false is still counted with
-     * no log line about the failure.
+     * Follows the same steps as apply_items for the block folder. A file whose data fails to
+     * convert is logged and skipped, and a block counts only when its BlockObject reports isOK;
+     * otherwise a warning is logged and the block is not counted.
      */
     public static int apply_blocks(@NotNull class_3300 manager) {
         Counter block_counter = new Counter();
@@ -158,15 +159,22 @@
                 String jsonFileName = path.substring(path.lastIndexOf('/') + 1);
                 if (adm.debug && adm.debug_level >= 3) LOGGER.info(json);
                 BlockData blockData = BlockData.convert(json);
+                // A null from convert makes the loop skip the file without counting it.
+                if (blockData == null) {
+                    LOGGER.error("Error occurred while converting json {}", id);
+                    continue;
+                }
                 blockData.setNamespace(namespace);
                 blockData.setBlockName(jsonFileName);
                 GetBlockData.addBlockData(blockData);
                 BlockObject blockObject = new BlockObject(blockData, identifier);
                 admBlockManager.addBlock(blockObject);
                 if (blockObject.isOK()){
+                    block_counter.count();
                     LOGGER.info("<Advanced Datapack Mod> Added block : {}", identifier);
-                }
-                block_counter.count();
+                } else {
+                    LOGGER.warn("<Advanced Datapack Mod> Failed to add block : {}", identifier);
+                }
                 if (adm.debug && adm.debug_level > 0) LOGGER.info("block: id : {}, path : {}", identifier,path);
                 stream.close();
             } catch (Exception e) {
@@ -178,8 +186,8 @@
     }
     /**
      * Follows the same steps for the itemgroup folder. Only the namespace is set from the id; no
-     * name is derived from the file name. The counter ticks before the ItemGroupObject is built
-     * and added, so a group that fails at that stage has still been counted.
+     * name is derived from the file name. A group counts only when its ItemGroupObject is built,
+     * added and reports isOK, so one that fails or is already registered is not counted.
      */
     private static int apply_itGroups(@NotNull class_3300 manager){
         Counter group_counter = new Counter();
@@ -201,10 +209,10 @@
                 }
                 itemGroupData.setNamespace(namespace);
                 GetItemGroupData.addItemGroupData(itemGroupData);
-                group_counter.count();
                 ItemGroupObject itemGroupObject = new ItemGroupObject(itemGroupData, identifier);
                 admItemGroupManager.addItemGroup(itemGroupObject);
                 if (itemGroupObject.isOK()){
+                    group_counter.count();
                     LOGGER.info("<Advanced Datapack Mod> Added itemgroup : {}", identifier);
                 } else {
                     LOGGER.warn("<Advanced Datapack Mod> Failed to add itemgroup : {}", identifier);
